The day-15 screen lists five exercises, but it has no memory of which ones the user has already opened. Leaving the screen and coming back gives no hint of where they stopped. The header count is a hard-coded "5" that has to be kept in step with the list by hand.

The screen should:
- remember, per day, which exercises have been opened, and keep that across restarts;
- show progress in the header as opened over total;
- let the user jump straight to the first exercise not yet opened, or start over;
- say once when the whole day is done.

Today a tap on a row reaches itemClicked. That method copies eight fields of the tapped Word into the "spWords" preferences and starts DetailRAct with an Intent that carries no extras. Nothing records that the tap happened. When the user comes back from the detail screen, or reopens the app the next day, the list looks exactly as it did before. For a workout day made of five exercises done in order, that is the main thing missing: the screen cannot tell the user where they are in the day.

The header has a related weakness. onCreate sets t_nEjercicios to the literal "5", and the comment there admits that this number and the five appends in prepareWordsList must be updated together. The count is already derivable from words.size() once the list is built. If the header is going to show progress anyway, it should derive both halves from the list.

I want progress stored in its own preferences file, "spProgress", kept apart from the other two files. PREF_FILE holds the subscription flags and is shared with the day-14 screen. "spWords" is the hand-off to DetailRAct, which probably reads those fixed keys, so I must not add anything to it or change what goes in. A separate file means resetting progress can never touch either of those.

Inside that file, one string set under "r8_dia15_done" holds the exercises that have been opened. A boolean under "r8_dia15_completed" remembers that the completion message has already been shown. The keys name the routine and the day, so sibling day screens can follow the same pattern later without colliding.

I identify an exercise by its gif name rather than its list position. The comment on itemClicked notes that position only means something relative to the order of the appends in prepareWordsList. A bitmask over positions would silently point at the wrong exercise if that order ever changed. The gif names here ("man_m7_10.gif" up to "man_m7_18.gif") are unique within the day and stable.

When counting, I only count names that match an entry in the current words list. A name left over from an exercise that was later removed therefore cannot push the count past the total.

One platform detail matters: the set returned by getStringSet must not be modified in place. The helper that reads the set always copies it into a fresh HashSet before anything adds to it.

I move the body of itemClicked into a private openExercise(position), so the list tap and the new menu action share one path. itemClicked keeps its signature, because AdapterRutina calls it through ClickListener. Its only line becomes the delegation.

Inside openExercise, the "spWords" writes stay exactly as they are, and in the same order. Just before the Intent, the exercise is marked as opened. markExerciseDone adds the gif name, commits, and then compares the count against words.size(). It returns true only on the tap that brings the day to complete while the completed flag is still false, and it sets the flag at that moment. Only that one tap shows a "Day completed" toast, using the application context so the toast survives the activity switch. Opening an exercise again after that changes nothing and shows nothing. Since markExerciseDone is only reached with a valid position, the list is never empty there, so a 0 == 0 false completion cannot happen.

The header becomes "opened/total", written by updateProgressHeader. I call it from onResume rather than from onCreate. onResume runs after onCreate has built the list, and it runs again every time the user returns from DetailRAct, which is exactly when the count may have changed.

The hard-coded setText("5") and the comment demanding manual sync both go away. Their replacement comment says where the text now comes from. updateProgressHeader also calls invalidateOptionsMenu, so the menu's enabled states follow the stored progress.

For the menu, the layout's menu resources are not mine to change from here, so I add the two new items in code. They go in after whichever of main or main_pro the monthly flag selected, so both subscribed and unsubscribed users get them. The subscription checks themselves stay untouched. Their IDs are Menu.FIRST + 100 and + 101. These are small integers and cannot clash with generated resource IDs or with android.R.id.home. The titles are literals, matching how the share chooser title "Share with" is already written in this file.

onPrepareOptionsMenu enables "Next exercise" only while some exercise is still unopened, and "Reset progress" only while at least one is opened. That avoids a dead tap that would need its own message. Because the items are looked up with findItem and null-checked, this works however the inflated menu looks.

In onOptionsItemSelected, the two new IDs are handled first and both return true. The comment claiming that only share and home consume the event becomes false, so I rewrite it. Share, gold version, other apps and home behave exactly as before. "Next exercise" finds the first index whose gif is not in the done set and opens it through openExercise, so it writes "spWords" and records progress just like a tap. Reset removes both keys with one commit and refreshes the header.

Some concrete values. With nothing stored, the header today reads "5"; with the change it reads "0/5". "Reset progress" is disabled and "Next exercise" opens position 0, the man_m7_10 exercise.

Now suppose the user taps position 0 and then position 2. Today the header still reads "5" afterwards, and "spWords" simply holds the man_m7_14 values. With the change, "spWords" holds the same man_m7_14 values. The done set is {"man_m7_10.gif", "man_m7_14.gif"} and the header reads "2/5" on return. "Next exercise" now opens position 1, man_m7_12. After the fifth distinct exercise is opened, the header reads "5/5", the toast appears once, and "Next exercise" greys out.

A test should pin down several things. The header reads "0/5" on a clean install. Tapping the same row twice counts once. Progress survives recreating the activity. The completion toast fires only on the completing tap and again only after a reset. Reset leaves the subscription flags in PREF_FILE and the values in "spWords" unchanged. "Next exercise" picks the lowest unopened position and writes the same "spWords" values a tap on that row would.

The new code needs imports for Toast, HashSet and Set. Nothing else in the file's contract moves: the class name used by the main screen's entry table, the public constants, the subscription helpers and the banner lifecycle all stay as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +38,9 @@
 import com.dalnetor.dumbbellworkoutdumbbellsexercises.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R2Dia15Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -46,6 +49,28 @@
      * day-14 activity, so both see the same values.
      */
     public static final String PREF_FILE = "MyPrfMan";
+
+    /**
+     * Day progress lives in its own file, apart from PREF_FILE and "spWords", so resetting it
+     * touches neither the subscription flags nor the detail hand-off.
+     */
+    private static final String PROGRESS_FILE = "spProgress";
+    /**
+     * Gif names of the exercises opened so far on this day. A name rather than a position keeps
+     * the record valid if the order in prepareWordsList changes.
+     */
+    private static final String KEY_DONE = "r8_dia15_done";
+    /**
+     * Set once every exercise has been opened, so the completion message shows a single time
+     * until the next reset.
+     */
+    private static final String KEY_COMPLETED = "r8_dia15_completed";
+
+    /**
+     * Ids for the menu items added in code; small values that cannot clash with resource ids.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 101;
 
     /**
      * Distinct from PREF_FILE: it points at "spWords", which itemClicked fills to carry the tapped
@@ -107,6 +132,88 @@
         getPreferenceEditObject().putBoolean(itemID, value).commit();
     }
 
+    private SharedPreferences getProgressObject() {
+        return getApplicationContext().getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Always returns a fresh copy, since the set handed out by SharedPreferences must not be
+     * modified in place.
+     */
+    private Set<String> getDoneExercises() {
+        Set<String> stored = getProgressObject().getStringSet(KEY_DONE, null);
+        Set<String> done = new HashSet<>();
+        if (stored != null) {
+            done.addAll(stored);
+        }
+        return done;
+    }
+
+    /**
+     * Counts only names that match an entry of the current list, so a stale name can never push
+     * the count past words.size().
+     */
+    private int countDoneExercises() {
+        Set<String> done = getDoneExercises();
+        int count = 0;
+        for (Word word : words) {
+            if (done.contains(word.getGif())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the exercise at position as opened. Returns true only on the tap that completes the
+     * day for the first time since the last reset.
+     */
+    private boolean markExerciseDone(int position) {
+        Set<String> done = getDoneExercises();
+        done.add(words.get(position).getGif());
+        getProgressObject().edit().putStringSet(KEY_DONE, done).commit();
+
+        boolean alreadyCompleted = getProgressObject().getBoolean(KEY_COMPLETED, false);
+        if (!alreadyCompleted && countDoneExercises() == words.size()) {
+            getProgressObject().edit().putBoolean(KEY_COMPLETED, true).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first exercise not opened yet, or -1 when the whole day is done.
+     */
+    private int findNextExercise() {
+        Set<String> done = getDoneExercises();
+        for (int i = 0; i < words.size(); i++) {
+            if (!done.contains(words.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears this day's progress only; PREF_FILE and "spWords" are left as they are.
+     */
+    private void resetProgress() {
+        getProgressObject().edit()
+                .remove(KEY_DONE)
+                .remove(KEY_COMPLETED)
+                .commit();
+        updateProgressHeader();
+    }
+
+    /**
+     * Shows opened over total, e.g. "2/5". The total follows the list, so it needs no separate
+     * update when exercises change. The menu is refreshed so its enabled states match.
+     */
+    private void updateProgressHeader() {
+        t_nEjercicios.setText(countDoneExercises() + "/" + words.size());
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +225,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed at "5" to match the five entries prepareWordsList adds; both places need updating
-        // together.
-        t_nEjercicios.setText("5");
+        // Filled by updateProgressHeader in onResume, once prepareWordsList has built the list.
 
         ImageView img = findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_8);
@@ -166,6 +271,14 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Shared by a tap in the list and the next-exercise menu item: hands the Word at position to
+     * DetailRAct and records it as opened for this day's progress.
+     */
+    private void openExercise(int position) {
         // The position has to index an existing entry; e.g. position 4 selects the last one added,
         // the man_m7_18 exercise.
         Word word = words.get(position);
@@ -192,6 +305,12 @@
         editor.putInt("texto", texto);
         editor.commit();
 
+        // Progress is recorded before leaving, so the header is already current when onResume
+        // runs on return.
+        if (markExerciseDone(position)) {
+            Toast.makeText(getApplicationContext(), "Day completed", Toast.LENGTH_SHORT).show();
+        }
+
         // No extras are attached; the detail data exists only in the preferences written above.
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
@@ -253,7 +372,7 @@
 
     /**
      * The monthly flag alone chooses the menu: main_pro when set, main otherwise, consistent with
-     * the banner decision in onCreate.
+     * the banner decision in onCreate. The two progress items are appended in either case.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -269,18 +388,48 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         // Returning true makes the menu visible.
         return true;
 
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is offered only while something is left to open, reset only once something was.
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            next.setEnabled(findNextExercise() != -1);
+        }
+        MenuItem reset = menu.findItem(MENU_RESET_PROGRESS);
+        if (reset != null) {
+            reset.setEnabled(countDoneExercises() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Only share and home consume the event by returning true. The gold-version and other-apps
-        // branches launch their screen and continue to the super call.
+        // The progress items, share and home consume the event by returning true. The
+        // gold-version and other-apps branches launch their screen and continue to the super call.
+        if (id == MENU_NEXT_EXERCISE) {
+            // Goes through the same path as a tap, so "spWords" and the progress are written alike.
+            int next = findNextExercise();
+            if (next != -1) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+
         if (id == R.id.action_share) {
             // Sends the store address as plain text through a chooser, so the user selects the
             // target app.
@@ -347,6 +496,9 @@
         // banner view.
         super.onResume();
 
+        // Runs after onCreate has built the list and again on every return from DetailRAct.
+        updateProgressHeader();
+
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
